Photos whose EXIF orientation is one of the four mirrored values come out wrong. The image helper treats those values as no rotation at all, so such a picture appears flipped, upside down or lying on its side, and a caller has no way to learn this. Callers need one call, `getUprightBitmap`, that decodes a picture the way it is meant to be seen for all eight orientations. It should work for a file sampled to a size, a whole file, and a content or file Uri sampled to a size. The existing decoding and rotation methods must keep giving exactly what they give today.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and the other four involve a mirror: a left-right flip, a top-bottom flip, a transpose and a transverse. `degreesOf` knows the three rotations and sends everything else to its default branch, which returns 0. So the four mirrored values end up looking exactly like a picture that needs nothing done to it.

Both `readExifRoatation` methods return only what `degreesOf` makes of the tag. The caller gets a single number and cannot tell a normal photo from a mirrored one. Even a careful caller that passes the number on to a decoding method shows a mirrored photo wrongly, because the information is lost before it leaves this class.

Two examples show the present result. Take a stored row of pixels A B C with the left-right flip orientation. `readExifRoatation` gives 0, nothing is turned, and the row is shown as A B C although it should read C B A. Now take a sampled bitmap of 2000 by 1500 whose tag says transverse. The answer is again 0, so the bitmap stays 2000 by 1500, on its side and mirrored, where the upright picture is 1500 by 2000.

The first idea is to let `degreesOf` return 90 for transpose and 270 for transverse. I decide against it. That stands the picture up but leaves it mirrored, and it changes what `readExifRoatation` tells its callers. The custom meme list reads a rotation by path this way, and it probably hands the number to its own drawing or decoding. A half correction there is a visible change nobody asks for, so the rotation methods keep their results, and their comments say plainly that mirrored orientations count as 0.

The second idea is to make the existing decoding methods apply the tag themselves. That is riskier still. The file methods take a rotation from the caller, and a caller that already passes 90 would get the picture turned twice. The effects screen decodes with a rotation of 0, and whether it handles orientation elsewhere still has to be checked. A separate entry point, `getUprightBitmap`, lets each caller move over when it is ready and drop its own rotation at the same time.

The new call comes in three forms that mirror the ways pictures are already decoded: a file with a requested size, a whole file, and a Uri with a requested size. Each one leaves the decoding to the existing method or to `BitmapFactory.decodeFile`, asks for no rotation where there is such a parameter, and then applies the tag. The sampling rules therefore stay in one place, and the upright forms cannot drift away from the plain ones.

To apply the tag I need the raw value and not the degrees, so reading moves into two private `readExifOrientation` methods, one for a path and one for a Uri. They return `ORIENTATION_NORMAL` when the tag is absent or when anything throws. `readExifRoatation` becomes `degreesOf` over that value. Since `degreesOf` turns normal into 0, a file that cannot be read still gives 0 to the old callers, as it does now. The Uri reader keeps its `finally` block, so the stream is still closed.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. The plain flip is a turn of 0 and a flip, the top-bottom flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. That makes two small questions enough: how far to turn, which `uprightDegreesOf` answers, and whether to flip, which `isMirrored` answers. For the plain rotations `uprightDegreesOf` falls back to `degreesOf`, so those three numbers are not written down twice.

The order matters. A clockwise quarter turn takes a point (x, y) to (-y, x) in screen coordinates, and negating the first coordinate afterwards gives (y, x), which is the transpose. With the flip first, the same quarter turn gives (-y, -x), which is the transverse. Swapping the two steps would quietly exchange two orientations, so I put a comment at that spot.

I could chain the existing `mirror` onto a rotated bitmap, but for transpose and transverse that creates an intermediate bitmap as large as the picture only to throw it away. Combining both steps in one `Matrix` needs a single `createBitmap` call. The matrix may map pixels to negative coordinates, which does no harm, because `Bitmap.createBitmap` sizes the result to the transformed bounds and moves the picture into it.

With the new lines the two examples come out right. The left-right flip gives a turn of 0 and a flip, and the row A B C becomes C B A. The transverse case gives 270 and a flip, and the 2000 by 1500 bitmap becomes 1500 by 2000 with its content the right way round. The requested size still holds after a quarter turn: the sides only swap, and it is one limit for both of them.

Some inputs need nothing done. A normal, undefined or unknown value gives 0 degrees and no flip, and `orientBitmap` hands back the same object. `orientAndRecycle` compares the two references before recycling, so a bitmap that is returned unchanged is never recycled under the caller. A picture that cannot be decoded arrives as null, passes through `orientBitmap` as null and comes back as null, which matches what the plain decoding methods promise.

One cost remains. The Uri form opens the content once more to read the tag, on top of the two openings the decoding already makes. I accept that, because a stream cannot be relied on to rewind and the decoding method already assumes the Uri can be opened repeatedly. If that last opening fails, the picture is still returned, just not turned, which serves the user better than no picture.

A test should use a small asymmetric image, say three by two pixels with every pixel a different colour, saved losslessly and read back through `getUprightBitmap` under each of the eight tag values. It should check the size and all corner pixels, since transpose and transverse have the same size and differ only in content. Beside that, it should pin down that `readExifRoatation` gives 0, 90, 180 and 270 as before, and 0 for each mirrored value and for an unreadable file, so the old callers are held to their present results.

@@ -23,7 +23,8 @@
 
 /**
  * Bitmap helpers shared by the editor, the lists, stickers, effects, GIF and collage code:
- * sampled decoding, EXIF rotation, resizing, rotating, mirroring, rounded corners and saving.
+ * sampled decoding, EXIF rotation and upright decoding, resizing, rotating, mirroring, rounded
+ * corners and saving.
  */
 public class ImageHelper {
 
@@ -55,6 +56,26 @@
 		Matrix m = new Matrix();
 		m.postScale(-1, 1, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * Turns pixels stored with an EXIF orientation into the picture as it is meant to be seen,
+	 * the mirrored orientations included. A normal, undefined or unknown orientation returns the
+	 * source itself; null gives null.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation) {
+		int degrees = uprightDegreesOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (source == null || (degrees == 0 && !mirrored)) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		if (mirrored) {
+			// Must follow the rotation: the other order swaps transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/** Scales each side to exactly newWidth x newHeight (aspect ratio not kept). */
@@ -185,7 +206,18 @@
 		return rotateAndRecycle(bitmap, rotation);
 	}
 
-	/** Decodes a content or file Uri sampled down to fit reqSize; null if it can't be read. */
+	/**
+	 * Decodes a file sampled down to fit reqSize and sets it upright by its own EXIF orientation,
+	 * mirrored ones included; null if it can't be decoded. Needs no further rotation.
+	 */
+	public static Bitmap getUprightBitmap(String filePath, int reqSize) {
+		return orientAndRecycle(getSmallerBitmap(filePath, 0, reqSize), readExifOrientation(filePath));
+	}
+
+	/**
+	 * Decodes a content or file Uri sampled down to fit reqSize; null if it can't be read. The
+	 * EXIF orientation is not applied.
+	 */
 	public static Bitmap getSmallerBitmap(Context context, Uri uri, int reqSize) {
 		Bitmap bitmap = null;
 		try {
@@ -208,9 +240,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a content or file Uri sampled down to fit reqSize and sets it upright by its own
+	 * EXIF orientation, mirrored ones included; null if it can't be read.
+	 */
+	public static Bitmap getUprightBitmap(Context context, Uri uri, int reqSize) {
+		return orientAndRecycle(getSmallerBitmap(context, uri, reqSize), readExifOrientation(context, uri));
+	}
+
 	/** Decodes a whole file and rotates it; null if it can't be decoded. */
 	public static Bitmap getBitmap(String filePath, int rotation) {
 		return rotateAndRecycle(BitmapFactory.decodeFile(filePath), rotation);
+	}
+
+	/**
+	 * Decodes a whole file and sets it upright by its own EXIF orientation, mirrored ones
+	 * included; null if it can't be decoded.
+	 */
+	public static Bitmap getUprightBitmap(String filePath) {
+		return orientAndRecycle(BitmapFactory.decodeFile(filePath), readExifOrientation(filePath));
+	}
+
+	private static Bitmap orientAndRecycle(Bitmap bitmap, int orientation) {
+		Bitmap upright = orientBitmap(bitmap, orientation);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static Bitmap rotateAndRecycle(Bitmap bitmap, int rotation) {
@@ -224,23 +280,39 @@
 		return bitmap;
 	}
 
-	/** Clockwise degrees (0, 90, 180, 270) from a file's EXIF orientation; 0 on any failure. */
+	/**
+	 * Clockwise degrees (0, 90, 180, 270) from a file's EXIF orientation; 0 on any failure and
+	 * for mirrored orientations, which only getUprightBitmap sets right.
+	 */
 	public static int readExifRoatation(Context context, String filePath) {
+		return degreesOf(readExifOrientation(filePath));
+	}
+
+	/**
+	 * Clockwise degrees from the EXIF orientation of a content or file Uri; 0 on any failure and
+	 * for mirrored orientations, which only getUprightBitmap sets right.
+	 */
+	public static int readExifRoatation(Context context, Uri uri) {
+		return degreesOf(readExifOrientation(context, uri));
+	}
+
+	/** The EXIF orientation value of a file; normal if it has none or on any failure. */
+	private static int readExifOrientation(String filePath) {
 		try {
-			return degreesOf(new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/** Clockwise degrees from the EXIF orientation of a content or file Uri; 0 on any failure. */
-	public static int readExifRoatation(Context context, Uri uri) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The EXIF orientation value of a content or file Uri; normal if none or on any failure. */
+	private static int readExifOrientation(Context context, Uri uri) {
 		InputStream is = null;
 		try {
 			is = context.getContentResolver().openInputStream(uri);
-			return degreesOf(new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		} finally {
 			try {
 				if (is != null) {
@@ -252,6 +324,7 @@
 		}
 	}
 
+	/** Degrees of the pure rotations; the mirrored orientations count as 0 here. */
 	private static int degreesOf(int orientation) {
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
@@ -262,6 +335,33 @@
 				return 270;
 			default:
 				return 0;
+		}
+	}
+
+	/** Clockwise degrees to turn the stored pixels by, before the flip if isMirrored. */
+	private static int uprightDegreesOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return degreesOf(orientation);
+		}
+	}
+
+	/** Whether the orientation needs a left-right flip after its rotation. */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
